Calling the route-estimate sync a second time currently stacks a fresh set of Firestore listeners on top of the old ones. The old listeners are never released. Each document update is then handled once per call, and the selected schedule's estimate refresh fires repeatedly. Listeners from a previous call also keep writing into schedule objects the app may no longer use.

Reconnecting should replace the earlier listeners rather than add to them. The app also needs a public way to stop all estimate updates, for example when the screen goes away, so it can resync safely after trackables change.

Today `connectRouteSchedules` walks every trackable and every route schedule with a stop. For each one it calls `docRef.addSnapshotListener` with a lambda that captures both the trackable `t` and the schedule `s`. The `ListenerRegistration` that Firestore returns is thrown away, and a comment says so plainly: each call adds new listeners alongside any earlier ones. Nothing in the class can ever detach a listener. The header comment adds that only schedules present at call time get a listener. So the only way to pick up new trackables is to call the method again, and that is exactly the call that creates duplicates.

Take one trackable with two schedules that have stops. After one call there are two listeners, one per document. The app calls again, for instance after the trackables are refreshed, and there are now four. When the selected schedule's document changes, two lambdas run. Both call `setCurrentStop` and `setEstimatedTime`, and both pass the selected-trackable and selected-schedule checks. So `ApplicationManager.getOnTrackListener().updateEstimatedTime()` runs twice for one server change. After a third call it runs three times, and so on. If the trackables were rebuilt in between, the older lambdas probably hold `RouteSchedule` objects that `OnTrackManager` no longer returns. They keep updating orphaned objects, but they still match the selection by code and id and still trigger the UI callback.

The fix belongs in this class because it owns the listeners. I keep every registration in a private list and add a public `disconnectRouteSchedules` that calls `remove()` on each one and clears the list. `connectRouteSchedules` calls it first, so each call replaces the previous set instead of adding to it. With that, the two-schedule example stays at two live listeners however many times it is called, and one server change gives one callback.

Other approaches exist. I could key the registrations by schedule id in a map and only add listeners for ids that are not yet connected. That looks cheaper, but it is wrong here. A new `RouteSchedule` object with the same id, after a reload, would keep the old listener, and that listener writes into the stale object captured by the lambda. Rebuilding everything on each call costs a few extra listener setups, but it guarantees every lambda captures the schedules `OnTrackManager` holds right now. I could also store the registration on the schedule itself. That would mean changing the entity outside this file, and this manager is the natural owner of a Firestore-specific handle.

Both public methods are `synchronized`. The manager is a singleton, and `connectRouteSchedules` now both reads and resets shared state. If two callers overlapped, a registration could be added to a list that the other caller is clearing, and it would then leak. The lock is reentrant, so the nested call from connect to disconnect is fine. The snapshot lambdas never touch `registrations`, so they do not contend for the lock.

Disconnecting leaves the schedules as they are. `disconnectRouteSchedules` only removes listeners. Estimated times and current stops already set on the schedules stay until the next snapshot after a reconnect. I state this in the new method's Javadoc so callers do not expect a reset. Calling disconnect twice, or before any connect, is harmless: the loop runs over an empty list and `clear` does nothing.

The existing caller calls `connectRouteSchedules()` with no arguments. It keeps the same signature and return type, so it still compiles. On a first call it behaves exactly as before: the list is empty, nothing is removed, and one listener is registered per schedule with a stop. The only difference a caller can notice shows up on repeated calls, where earlier listeners now stop firing. That is the point of the task. The body of each lambda is unchanged, including the `NOT_ASSIGNED` handling, the Crashlytics reporting and the selection checks, and so is `searchCurrentStop`. The document naming, which is the schedule id as a string in `route_estimates`, also stays, so nothing the server relies on shifts.

Several comments become false and need mending. The inline note saying the registration is not kept and that listeners pile up is replaced by one saying it is kept for later removal. The method's Javadoc now mentions that earlier listeners are removed first. The file header gains a sentence on the replacing behaviour and on the new disconnect method, so the note about only schedules present at call time getting listeners now reads as a reason to call again rather than a trap.

The new code needs two imports: `ListenerRegistration` from the Firestore package already in use, and `java.util.ArrayList` for the list. The closing of the listener call picks up an extra parenthesis because the whole `addSnapshotListener(...)` expression now sits inside `registrations.add(...)`.

A test should pin down a few things with a mocked Firestore. Calling `connectRouteSchedules` twice over the same trackables must call `remove()` on every registration from the first call, and must leave exactly as many live registrations as schedules with stops. `disconnectRouteSchedules` must remove all of them and leave later snapshot events without effect on the schedules or the app listener. A schedule without a stop must still get no listener. Another test should check that reconnecting after the trackable list is swapped leaves only listeners that capture the new schedule objects.

@@ -5,7 +5,9 @@
  * schedule's id. Each snapshot updates the schedule's current stop through searchCurrentStop and
  * sets the estimated time for the schedule's own stop. It then notifies the app listener when that
  * schedule is the one currently selected. Only schedules present at call time get a listener, so
- * OnTrackManager must already hold the trackables.
+ * OnTrackManager must already hold the trackables. Each call first removes the listeners set up by
+ * the previous call, so calling it again after the trackables change replaces them instead of
+ * adding to them. disconnectRouteSchedules removes all listeners without creating new ones.
  */
 package co.pellavio.ontrack.managers;
 
@@ -15,10 +17,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import global.ontrack.utilsmodule.Operations;
 import global.ontrack.utilsmodule.exceptions.DateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 
     private static final FirebaseFirestoreManager instance = new FirebaseFirestoreManager();
     private FirebaseFirestore db;
+    /**
+     * Registrations of the snapshot listeners created by the last call to connectRouteSchedules
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
 
     private FirebaseFirestoreManager() {
         db = FirebaseFirestore.getInstance();
@@ -42,18 +50,20 @@
     }
 
     /**
-     * Creates a snapshot listener for each route schedule that has a stop
+     * Creates a snapshot listener for each route schedule that has a stop, after removing the
+     * listeners created by any earlier call
      */
-    public void connectRouteSchedules() {
+    public synchronized void connectRouteSchedules() {
+        disconnectRouteSchedules();
         for (Trackable t : OnTrackManager.getInstance().getAllTrackables()) {
             for (RouteSchedule s : t.getRouteSchedules()) {
                 if (s.getStop() != null) {
                     // The document id is the schedule id as a string, so each schedule maps to one
                     // document.
                     DocumentReference docRef = db.collection(COLLECTION_NAME).document(String.valueOf(s.getId()));
-                    // The returned registration is not kept, so each call to this method adds new
-                    // listeners alongside any earlier ones.
-                    docRef.addSnapshotListener((documentSnapshot, e) -> {
+                    // The returned registration is kept so that the listener can be removed by
+                    // disconnectRouteSchedules or by the next call to this method.
+                    registrations.add(docRef.addSnapshotListener((documentSnapshot, e) -> {
                         if (documentSnapshot != null && documentSnapshot.exists()) {
                             Map<String, Object> data = documentSnapshot.getData();
                             s.setCurrentStop(searchCurrentStop(data));
@@ -98,10 +108,22 @@
                                 }
                             }
                         }
-                    });
+                    }));
                 }
             }
         }
+    }
+
+    /**
+     * Removes every snapshot listener created by connectRouteSchedules. Schedules keep the
+     * estimated times and current stops they already have, but receive no further updates until
+     * connectRouteSchedules is called again.
+     */
+    public synchronized void disconnectRouteSchedules() {
+        for (ListenerRegistration registration : registrations) {
+            registration.remove();
+        }
+        registrations.clear();
     }
 
     /**
